The stats only keep running totals: games played, games won, money wagered, winnings and the biggest single payout. Nothing records winning runs, so a player cannot see how many games in a row they have won, or their best run ever, and there is no streak ranking. Win streaks are a natural thing to show in a gambling plugin.

Each player should have a current win streak and a best win streak that persist across restarts and are updated by both coin flips and roulette under the same rules. Players should be rankable by either value.

Today a player's record is five numbers under their UUID in the player stats file: games played, games won, total wagered, total winnings and biggest win. Both game types feed those numbers, but each does it with its own copy of the logic. recordCoinFlip loads the winner, bumps played and won, adds the bet and the prize, raises biggestWin and saves; then it loads the loser, bumps played, adds the bet and saves. recordRoulette repeats almost the same steps for one player, branching on the won flag. Neither keeps any notion of order between games, so a run of wins is invisible.

Two things are needed. PlayerStats must carry the streak state, and that state must change the same way whichever game is played. The second point is why I do not want to add streak handling to both methods separately. There are already two copies of the "apply a game to a player" logic. Adding streak rules to each would make three places where a win is defined, and they could drift apart the next time a game type is added.

So I am pulling the per-player part into one private method that takes a player, the bet, the winnings and whether they won. It loads the stats, increments games played, adds the bet, and on a win increments games won, adds the winnings and raises biggestWin when the payout beats it. It then moves the streak: a win increments currentStreak and lifts bestStreak if the current run passes it, a loss sets currentStreak to 0. Finally it saves.

recordCoinFlip calls this method twice, winner first with the prize and won true, then loser with winnings 0 and won false. That is exactly what the old inline code did, including the order of the two saves, so the winner-then-loser sequence and the two writes per flip stay the same. The doc comment on savePlayerStats, which says one coin flip saves the file twice, stays true. recordRoulette calls the method once with its own arguments. The global update in both methods is untouched.

I checked that merging the two code paths does not quietly change any totals. For a coin-flip loser the old code never touched gamesWon, totalWinnings or biggestWin. With won false the shared method skips that whole branch, and the 0 passed as winnings is never used. For a coin-flip winner, winnings is the prize, so biggestWin compares against the prize as before. That keeps the existing comment's meaning: largest single payout, not largest net gain. I carry that sentence into the new method's documentation so it does not get lost. Roulette keeps its branch on won exactly as before.

The new method is private and not synchronized, like updateGlobalStats. Its only callers are the two synchronized record methods, and the methods it calls are themselves synchronized on the same monitor. That re-entry is fine for Java intrinsic locks. I say in its comment that it must stay behind a synchronized caller, because the load-modify-save sequence would otherwise race with a concurrent game for the same player.

The streak fields live on PlayerStats as public ints next to the existing ones: currentStreak and bestStreak, both starting at 0. I keep them as plain fields to match how the class already exposes its data; callers read stats fields directly. The bump-and-compare logic sits in the shared recording method and not on PlayerStats, so there is a single place where game results are interpreted.

Persistence follows the existing pattern. getPlayerStats reads two new keys, current-streak and best-streak, with getInt and a default of 0. savePlayerStats writes them next to the other five. Because of the default, players already in the file simply have no streak keys yet and read as 0. The first game they play after this starts their streak from there. Nothing about the existing keys changes, so older data loads as before and only gains two keys per player on that player's next save. The early-return path for unknown players still hands back a fresh zeroed object, which now also has both streaks at 0.

A worked example for one player: win, win, win, loss. Under the present lines the record ends at games played 4, games won 3, a win rate of 75, and no trace of the sequence. Under the new lines the same four games give current streak 1, 2, 3 and best streak 1, 2, 3 after the wins. After the loss the current streak is 0 and the best streak stays at 3, with played, won and win rate exactly as before. A further win after that gives current 1, best still 3.

There is an edge case in roulette. It can be called with won true and winnings 0. Today that counts toward games won but adds nothing to totalWinnings, and globally it counts a game but no winner. I let the streak follow the won flag, the same as gamesWon, so such a game extends the streak. A streak and the win count should never disagree about what a win is. I note this on recordRoulette. The global "winner" count stays payout-based, as before.

A second edge case is a coin flip where winner and loser are the same UUID. That is probably prevented by whoever creates the games, and it still has to be checked there. If it happens, the behaviour matches the old code's sequencing: the winner update is saved, the loser update reloads it, counts another game and resets the current streak to 0. The best streak keeps the value reached in between.

For ranking I add two public leaderboard methods alongside the existing ones: one by best streak and one by current streak. Both go through getTopPlayers with the new key names. That gives them the same behaviour as the wagered, winnings and biggest-win boards: every valid UUID key is listed, missing values count as 0, ties keep file order, and a negative limit still throws from Stream.limit. getTopPlayers reads with getDouble, which should convert the stored integers, so a streak of 3 comes back as 3.0 in LeaderboardEntry.value. The listener already formats doubles from these entries. A win-rate-style filter that hides zero values is not what the other boards do, so I do not add one here.

Nothing existing is renamed or re-signatured. getPlayerStats, getGlobalStats and getTopPlayersByWagered return what they return today, and the listener's profile and leaderboard code keeps compiling. The global stats file and its keys are untouched.

Tests should pin down the following. Three roulette wins and then a loss end at current 0 and best 3. A coin flip gives the winner current 1 and the loser current 0 without touching the loser's best. A roulette win with zero winnings increments both gamesWon and the streak. All five existing totals match the old results for the same sequence of games. A stats file without the new keys loads with both streaks at 0. Saving and reloading keeps both values. The streak leaderboards order players by the stored values and honour the limit.

@@ -25,6 +25,10 @@
         public double totalWagered = 0;
         public double totalWinnings = 0;
         public double biggestWin = 0;
+        // Consecutive wins ending with the latest game; any loss sets it back to 0.
+        public int currentStreak = 0;
+        // Longest run of consecutive wins ever reached; a loss never lowers it.
+        public int bestStreak = 0;
         
         /**
          * Percentage from 0 to 100, e.g. 3 wins in 4 games gives 75; 0 when no games were played.
@@ -126,6 +130,9 @@
         stats.totalWagered = statsConfig.getDouble(path + ".total-wagered", 0);
         stats.totalWinnings = statsConfig.getDouble(path + ".total-winnings", 0);
         stats.biggestWin = statsConfig.getDouble(path + ".biggest-win", 0);
+        // Players saved before streaks were tracked have no streak keys and start from 0.
+        stats.currentStreak = statsConfig.getInt(path + ".current-streak", 0);
+        stats.bestStreak = statsConfig.getInt(path + ".best-streak", 0);
         
         return stats;
     }
@@ -141,6 +148,8 @@
         statsConfig.set(path + ".total-wagered", stats.totalWagered);
         statsConfig.set(path + ".total-winnings", stats.totalWinnings);
         statsConfig.set(path + ".biggest-win", stats.biggestWin);
+        statsConfig.set(path + ".current-streak", stats.currentStreak);
+        statsConfig.set(path + ".best-streak", stats.bestStreak);
         
         saveStats();
     }
@@ -148,32 +157,40 @@
     /**
      * Counts one game per player but one game globally. With a bet of 100 and a prize of 190, the
      * pot is 200 and the house keeps 10; the winner's winnings grow by the full 190, so their net
-     * profit moves by +90 and the loser's by -100.
+     * profit moves by +90 and the loser's by -100. The winner's win streak grows by one and the
+     * loser's ends.
      */
     public synchronized void recordCoinFlip(UUID winnerId, UUID loserId, double betAmount, double prize) {
-        // Update winner's stats
-        PlayerStats winnerStats = getPlayerStats(winnerId);
-        winnerStats.gamesPlayed++;
-        winnerStats.gamesWon++;
-        winnerStats.totalWagered += betAmount;
-        winnerStats.totalWinnings += prize;
-        // Tracks the largest single payout, not the largest net gain.
-        if (prize > winnerStats.biggestWin) {
-            winnerStats.biggestWin = prize;
-        }
-        savePlayerStats(winnerId, winnerStats);
-        
-        // Update loser's stats
-        PlayerStats loserStats = getPlayerStats(loserId);
-        loserStats.gamesPlayed++;
-        loserStats.totalWagered += betAmount;
-        savePlayerStats(loserId, loserStats);
+        // Both sides staked betAmount; only the winner is paid, and the prize is the full payout
+        recordPlayerResult(winnerId, betAmount, prize, true);
+        recordPlayerResult(loserId, betAmount, 0, false);
         
         // Update global stats; the house keeps whatever of the pot is not paid out
         updateGlobalStats(betAmount * 2, betAmount * 2 - prize, prize);
     }
     
+    /**
+     * A win extends the player's streak even when winnings are 0, just as it counts toward games
+     * won; a loss ends it.
+     */
     public synchronized void recordRoulette(UUID playerId, double betAmount, double winnings, boolean won) {
+        recordPlayerResult(playerId, betAmount, winnings, won);
+        
+        // Update global stats
+        double houseProfit = won ? (betAmount - winnings) : betAmount;
+        // House profit goes negative when winnings exceed the bet, e.g. a bet of 50 paying 100
+        // records -50.
+        updateGlobalStats(betAmount, houseProfit, won ? winnings : 0);
+    }
+    
+    /**
+     * Applies one finished game to a single player and saves them, so every game type follows the
+     * same rules. Winnings count only for a win, and the biggest win tracks the largest single
+     * payout, not the largest net gain. Three wins in a row leave both streaks at 3; a loss after
+     * that sets the current streak to 0 and keeps the best streak at 3. Like updateGlobalStats it
+     * must only be called from synchronized methods.
+     */
+    private void recordPlayerResult(UUID playerId, double betAmount, double winnings, boolean won) {
         PlayerStats stats = getPlayerStats(playerId);
         stats.gamesPlayed++;
         stats.totalWagered += betAmount;
@@ -184,15 +201,15 @@
             if (winnings > stats.biggestWin) {
                 stats.biggestWin = winnings;
             }
+            stats.currentStreak++;
+            if (stats.currentStreak > stats.bestStreak) {
+                stats.bestStreak = stats.currentStreak;
+            }
+        } else {
+            stats.currentStreak = 0;
         }
         
         savePlayerStats(playerId, stats);
-        
-        // Update global stats
-        double houseProfit = won ? (betAmount - winnings) : betAmount;
-        // House profit goes negative when winnings exceed the bet, e.g. a bet of 50 paying 100
-        // records -50.
-        updateGlobalStats(betAmount, houseProfit, won ? winnings : 0);
     }
     
     /**
@@ -242,6 +259,21 @@
     
     public synchronized List<LeaderboardEntry> getTopPlayersByBiggestWin(int limit) {
         return getTopPlayers("biggest-win", limit);
+    }
+    
+    /**
+     * Ranks by the longest win streak each player has ever reached.
+     */
+    public synchronized List<LeaderboardEntry> getTopPlayersByBestStreak(int limit) {
+        return getTopPlayers("best-streak", limit);
+    }
+    
+    /**
+     * Ranks by the streak each player is on right now, so anyone whose last game was a loss sits
+     * at 0.
+     */
+    public synchronized List<LeaderboardEntry> getTopPlayersByCurrentStreak(int limit) {
+        return getTopPlayers("current-streak", limit);
     }
     
     /**
